A SeeMoreRequest held as a property marked for unwrapping is still written as a nested object under that property's name, and any prefix or suffix on the annotation is ignored. Our serializer should honour Jackson's unwrapping: the request's fields should land directly in the enclosing object, in their usual order, with the prefix or suffix applied to each name, and a missing request should add nothing. Types that already unwrap such a property will see their JSON go from nested to flat. Requests written in any other way must produce exactly the JSON they produce today.

The serializer has one shape of output. serialize writes the JSON literal null for a null value, and otherwise opens an object, calls serializeFields and closes it. The class extends JsonSerializer directly, and there Jackson's unwrapping support is only a pair of default methods: unwrappingSerializer returns the same serializer, and isUnwrappingSerializer answers false. Nothing here overrides them, so when Jackson asks for an unwrapping version of this serializer, it gets the ordinary one back.

The result is quiet rather than loud. Jackson sees a serializer that does not claim to unwrap, so it writes the property name itself and lets the value come out as a complete object. The annotation simply has no effect, and its prefix or suffix is lost with it. Someone who marks such a property gets valid JSON of the wrong shape and no hint why.

The class is already most of the way there. serializeFields writes name/value pairs without braces and expects the caller to have opened an object, which is exactly what unwrapping needs. Two things are missing: a way for serialize to skip the braces, and a way for the names to change, since all fourteen are passed as literals straight to writeFieldName.

I want the variant to be another instance of this same class, carrying the NameTransformer that Jackson hands over. The constructor is private, so INSTANCE and the variants made through unwrappingSerializer stay the only ways to get one. A separate unwrapping class would need either its own copy of the fourteen fields or a hook back into this one, and two field lists would sooner or later drift apart. Keeping one list also keeps the order the same in both shapes without further effort.

How the instance knows which mode it is in deserves care. It is tempting to give INSTANCE Jackson's do-nothing transformer and compare against that, but an unwrapped property with no prefix or suffix is handed a transformer that leaves names alone, quite possibly that very object. The comparison would then mistake a real unwrapping request for the plain case. So the field is null in INSTANCE and non-null in every variant Jackson asks for, and isUnwrappingSerializer follows directly from that. That answer matters as much as the output, because it is what stops Jackson from writing the property name first.

Take a holder with a property called request, unwrapped with the prefix req_, whose deviceId is d1 and lang is en. Under the present lines the holder contains "request":{...}, and inside it "deviceId":"d1" and "lang":"en". Under the new lines there is no request key and no inner object; the holder itself contains "req_deviceId":"d1" and "req_lang":"en", along with the other twelve names carrying the same prefix. With no prefix, the same fields appear in the holder as deviceId and lang.

Null needs its own answer in the unwrapped mode. Writing the literal null where the generator expects a field name would be an error, and there is no single key to attach it to. The variant therefore writes nothing for a null request. Jackson probably skips a null unwrapped property before it ever reaches the serializer, but serialize is public and should behave sensibly when called directly. The plain serializer keeps writing null, because the new branch is only taken when a transformer is present.

The allowedParentalControls field is the one place where flattening could be read two ways. Its own name takes the prefix like every other, but its value still goes to AllowedParentalControlsSerializer.INSTANCE untouched, so whatever that writes keeps its names and its nesting. Unwrapping applies to the level the annotation marks, and going deeper would surprise anyone who knows how Jackson treats ordinary beans. Name clashes are also left to whoever marks the property: a holder with its own deviceId needs a prefix, as it would with any unwrapped bean.

For existing callers the ordinary path has to stay identical. The program registers this serializer on a shared mapper through SeeMoreRequestSerializer.register(MAPPER), and that call keeps its signature and still adds the same MODULE. With a null transformer, the small name helper passes each literal through unchanged, so a direct call to serializeFields on INSTANCE also writes the same names. The visible difference is limited to types that already unwrap a request and currently get the nested form. It still has to be checked whether any exist and whether a consumer depends on that nesting.

Some comments need to move with the behaviour. The header says serialize writes either null or the braces, which is no longer the whole story, and the note on register says the mapper always uses INSTANCE, which stops being true for an unwrapped property. The comment on serializeFields should also say that names may be transformed.

Tests should pin the plain output first, with all fourteen names in order and null for a null request, so that the shared path cannot shift. Then they should cover a holder unwrapped with a prefix, one with no prefix or suffix, since that is the case a careless mode check would break, and one whose request is null, expecting no trace of it. A direct call to the variant with a null value inside an open object, and a check that names inside the parental-control value do not take the prefix, would complete the set.

@@ -4,7 +4,9 @@
  * wraps the shared INSTANCE in MODULE, and register adds that module to a mapper. serialize writes
  * either JSON null or the braces around serializeFields. serializeFields writes each field name
  * itself and hands the value to SimpleSerializers, or to AllowedParentalControlsSerializer for the
- * nested parental-control value.
+ * nested parental-control value. The variant made by unwrappingSerializer is the exception: it
+ * writes neither braces nor null, only the fields, under transformed names, into the object that
+ * is already open.
  */
 package com.amazon.musicensembleservice;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -27,19 +30,26 @@
      */
     public static final SimpleModule MODULE;
 
-    public static final SeeMoreRequestSerializer INSTANCE = new SeeMoreRequestSerializer();
+    public static final SeeMoreRequestSerializer INSTANCE = new SeeMoreRequestSerializer(null);
 
     static {
         MODULE = new SimpleModule("com.amazon.musicensembleservice.SeeMoreRequestSerializer", new Version(1, 0, 0, null, null, null));
         MODULE.addSerializer(SeeMoreRequest.class, INSTANCE);
     }
 
-    private SeeMoreRequestSerializer() {
+    /**
+     * Null in INSTANCE, which writes a whole object. Set in an unwrapping variant, even when the
+     * transformer leaves names as they are.
+     */
+    private final NameTransformer nameTransformer;
 
+    private SeeMoreRequestSerializer(NameTransformer nameTransformer) {
+        this.nameTransformer = nameTransformer;
     }
 
     /**
-     * After this call the mapper uses INSTANCE whenever it writes a SeeMoreRequest.
+     * After this call the mapper uses INSTANCE whenever it writes a SeeMoreRequest, or the variant
+     * that INSTANCE makes when the request is an unwrapped property.
      */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
@@ -48,6 +58,13 @@
     @Override
     public final void serialize(SeeMoreRequest value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
+        if (nameTransformer != null) {
+            // The enclosing object is already open; a null request adds nothing to it.
+            if (value != null) {
+                serializeFields(value, jgen, provider);
+            }
+            return;
+        }
         // A null request becomes the JSON literal null, not an empty object.
         if (value == null) {
             jgen.writeNull();
@@ -61,39 +78,58 @@
     /**
      * Writes only the name/value pairs and no braces, so the caller must already have opened an
      * object. Each name is written whether or not its value is set; what is written for an unset
-     * value is left to the helper that writes it.
+     * value is left to the helper that writes it. An unwrapping variant transforms these names, but
+     * not the names inside the nested parental-control value.
      */
     public void serializeFields(SeeMoreRequest value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException {
-        jgen.writeFieldName("stub");
+        writeName("stub", jgen);
         SimpleSerializers.serializeBoolean(value.isStub(), jgen, provider);
-        jgen.writeFieldName("deviceId");
+        writeName("deviceId", jgen);
         SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("next");
+        writeName("next", jgen);
         SimpleSerializers.serializeString(value.getNext(), jgen, provider);
-        jgen.writeFieldName("allowedParentalControls");
+        writeName("allowedParentalControls", jgen);
         // The nested value goes to the shared serializer instance directly, not through a lookup
         // on the provider.
         AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
-        jgen.writeFieldName("customerId");
+        writeName("customerId", jgen);
         SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("sessionId");
+        writeName("sessionId", jgen);
         SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
-        jgen.writeFieldName("customerIP");
+        writeName("customerIP", jgen);
         SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
-        jgen.writeFieldName("deviceType");
+        writeName("deviceType", jgen);
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("count");
+        writeName("count", jgen);
         SimpleSerializers.serializeInteger(value.getCount(), jgen, provider);
-        jgen.writeFieldName("marketplaceId");
+        writeName("marketplaceId", jgen);
         SimpleSerializers.serializeString(value.getMarketplaceId(), jgen, provider);
-        jgen.writeFieldName("lang");
+        writeName("lang", jgen);
         SimpleSerializers.serializeString(value.getLang(), jgen, provider);
-        jgen.writeFieldName("requestedContent");
+        writeName("requestedContent", jgen);
         SimpleSerializers.serializeString(value.getRequestedContent(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContextToken");
+        writeName("musicRequestIdentityContextToken", jgen);
         SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
-        jgen.writeFieldName("musicTerritory");
+        writeName("musicTerritory", jgen);
         SimpleSerializers.serializeString(value.getMusicTerritory(), jgen, provider);
     }
+
+    /**
+     * Jackson calls this for a property marked as unwrapped.
+     */
+    @Override
+    public JsonSerializer<SeeMoreRequest> unwrappingSerializer(NameTransformer unwrapper) {
+        return new SeeMoreRequestSerializer(unwrapper);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return nameTransformer != null;
+    }
+
+    private void writeName(String name, JsonGenerator jgen)
+        throws IOException {
+        jgen.writeFieldName(nameTransformer == null ? name : nameTransformer.transform(name));
+    }
 }
